The handling of a clicked action span repeats itself. Whether an outcome deserves a toast is decided in the callback and then again inside each toast method, with the same friend-request path spelled out every time, and the success and error toasts are near copies of each other. The click method also assembles two payloads inline before it reaches the service call. Please tidy this so that the toast rule and the toast display each exist once and the click method reads as a short sequence. Toast texts, the data sent and the dispatched events must stay exactly as they are.

I start with what happens when an action finishes. In `onSuccess` the callback asks `needShowToast(part.url)` and, if the answer is yes, calls `showSuccessToast(part.url)`. That method then runs its own `url.contains` test on the same friend-request path and returns early if it fails. `onError` goes the same way through `showErrorToast`. So each outcome is checked twice, and the path literal stands in three methods.

The second check can never change the result. By the time either toast method runs, `needShowToast` has already accepted the URL with the same substring test. The existing comment in `showErrorToast` even says that it repeats the check. The cost is not time but upkeep: if another request path should get toasts one day, extending `needShowToast` alone has no effect, because both toast methods would still turn the new URL away in silence.

The two toast methods also share their shape. Both post a `Runnable` through `UIHandler`, and both make a short toast on `Env.getApplication()`. Only the text differs, plus the fallback that the error side uses for an empty message. `showErrorToast` takes an `int i` as well, which its body never reads. One method that receives the URL and the finished text covers both cases.

I therefore want a single `showResultToast(url, text)`. It asks `needShowToast` first, returns if the answer is no, and otherwise posts the toast. The callbacks no longer ask the question themselves; they hand over the URL and the text. I put the check inside the method rather than leave it in the callbacks because then neither callback can forget it, and there is one place to read in order to know when a toast appears.

The alternative that the code suggests is to keep both toast methods and only delete their inner checks. That removes the repeated literal, but it leaves two copies of the posting code and two copies of the `if` in the callbacks. Pulling the literal into a constant would be weaker still: the path would be spelled once, yet the same decision would still be taken twice per outcome. Removing the extra decisions makes a constant unnecessary, since `needShowToast` is then the only user of the path.

The fallback text moves to `onError`, where it belongs, because only a failure can arrive with an empty message. Today the emptiness test runs inside the posted `Runnable`; afterwards it runs in the callback, before posting. The message is a `String`, so its content cannot change between those two moments and the displayed text is the same. The test now also runs for URLs that get no toast, which is harmless, as `TextUtils.isEmpty` accepts null.

Take a friend-request URL and a call `onError(3, "")`. At present `needShowToast` returns true, `showErrorToast` passes its own check, and the posted code finds the message empty and shows "再试一下哦". With the new lines, `onError` picks "再试一下哦" itself and `showResultToast` shows it after one check. With `onError(3, "busy")`, both versions show "busy". The code 3 plays no part in either.

For a URL without that path, the present callback skips the toast method altogether, while the new one calls `showResultToast`, which returns before posting anything. The user sees no toast either way. In both callbacks the call to `sendWxActionEvent` still follows the toast step with the same arguments, true for success and false for error, so the dispatch does not depend on whether a toast was due.

Threading deserves care. The existing comment explains that the toast is posted through `UIHandler` because the callback may run on any thread. I keep that comment with the one remaining post, and `Env.getApplication()` is still read inside the `Runnable`, as it is now. I also stay with the anonymous class rather than a lambda, since that is how the surrounding code is written.

The other half of the awkwardness sits in the click method. Between finding the service and calling it, ten lines fill a `JSONObject` about the message and a map about the conversation. The names `objectData` and `params` say little about which is which, and both use a `bizType` key: one takes `mBizType`, the other takes a value from the runtime context. It is easy to mix them up when they stand in one run of `put` calls.

I move each payload into its own private method, `buildWxActionObjectData(messageVO)` and `buildWxActionParams()`, with a short comment on what it describes. The click method keeps the locals `objectData` and `params`, filled in the same order as today, so the `callActions` line needs no change. I considered passing the two builder calls directly as arguments, but that would build the params first and make a long line longer.

The keys and values must come through untouched, because whatever handles the action probably relies on them. If the runtime context has no `bizType`, the params carry the string "-1" now and will carry "-1" afterwards; if it holds 11001, they carry "11001" in both versions. The odd-looking concatenation that turns the number into a string stays for that reason, and so does the comment about the missing value. `oriMsgType` still comes from the cast original message and `msgType` from the `MessageVO`.

I leave the three `mRuntimeContext.getParam()` calls as they are. Fetching the result once would look neater, but it would require naming its type, which these lines never do, and it gains little. Outside this class nothing needs to follow: the feature is created with its no-argument constructor in two registration places, and every method I add, merge or remove is private. The comment on `needShowToast` should now say that it is the one check, so that nobody adds another next to a toast.

A test should pin the behaviour rather than the new structure. With a fake action service that captures the callback, I would cover success and error on a friend-request URL, error with null, empty and non-empty messages, and both outcomes on another URL, where no toast may appear. It should also compare the captured `params` and `objectData` with the expected keys, including "-1" for an absent `bizType`. Such a test should pass before the change as well as after it, which is the real measure of this cleanup.

@@ -32,8 +32,8 @@
     private PageHandler pageHandler;
 
     /**
-     * Substring test, so a friend-request path anywhere in the URL, query included, enables the
-     * toasts.
+     * The one check for whether an action's outcome is toasted. Substring test, so a
+     * friend-request path anywhere in the URL, query included, enables the toasts.
      */
     private boolean needShowToast(String url) {
         if (url.contains("mtop.com.taobao.relation.friendrequest")) {
@@ -70,23 +70,13 @@
         if (actionService == null) {
             return;
         }
-        JSONObject objectData = new JSONObject();
-        objectData.put("bizType", mBizType);
-        objectData.put("oriMsgType", ((Message) messageVO.originMessage).getMsgType());
-        objectData.put("msgType", messageVO.msgType);
-        Map<String, Object> params = new HashMap<>();
-        params.put("identifier", mRuntimeContext.getIdentifier());
-        // A missing bizType is sent as the string "-1".
-        params.put("bizType", mRuntimeContext.getParam().getInt("bizType",-1) + "");
-        params.put("targetId", mRuntimeContext.getParam().getString("targetId"));
-        params.put("targetType", mRuntimeContext.getParam().getString("targetType"));
+        JSONObject objectData = buildWxActionObjectData(messageVO);
+        Map<String, Object> params = buildWxActionParams();
         // The span URL is wrapped as a one-element action list.
         actionService.callActions(mContext, Arrays.asList(part.url), params, null, objectData, new IWXActionService.IActionCallback() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                if (needShowToast(part.url)) {
-                    showSuccessToast(part.url);
-                }
+                showResultToast(part.url, "好友请求已发送");
                 sendWxActionEvent(true, messageVO);
             }
 
@@ -97,12 +87,35 @@
 
             @Override
             public void onError(int i, String s) {
-                if (needShowToast(part.url)) {
-                    showErrorToast(part.url, i, s);
-                }
+                // An empty error message falls back to a fixed text.
+                showResultToast(part.url, TextUtils.isEmpty(s) ? "再试一下哦" : s);
                 sendWxActionEvent(false, messageVO);
             }
         });
+    }
+
+    /**
+     * Describes the clicked message to the action service.
+     */
+    private JSONObject buildWxActionObjectData(MessageVO messageVO) {
+        JSONObject objectData = new JSONObject();
+        objectData.put("bizType", mBizType);
+        objectData.put("oriMsgType", ((Message) messageVO.originMessage).getMsgType());
+        objectData.put("msgType", messageVO.msgType);
+        return objectData;
+    }
+
+    /**
+     * Describes the conversation in which the click happened.
+     */
+    private Map<String, Object> buildWxActionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("identifier", mRuntimeContext.getIdentifier());
+        // A missing bizType is sent as the string "-1".
+        params.put("bizType", mRuntimeContext.getParam().getInt("bizType", -1) + "");
+        params.put("targetId", mRuntimeContext.getParam().getString("targetId"));
+        params.put("targetType", mRuntimeContext.getParam().getString("targetType"));
+        return params;
     }
 
     private void sendWxActionEvent(boolean result, MessageVO messageVO) {
@@ -120,9 +133,11 @@
         }
     }
 
-    private void showErrorToast(String url, int i, final String info) {
-        // Repeats the friend-request check, so calling it for other URLs shows nothing.
-        if (!url.contains("mtop.com.taobao.relation.friendrequest")) {
+    /**
+     * Toasts the outcome of a finished action. URLs that needShowToast rejects show nothing.
+     */
+    private void showResultToast(String url, final String text) {
+        if (!needShowToast(url)) {
             return;
         }
         // Posted through UIHandler so the toast is made on its thread, whatever thread the
@@ -130,25 +145,7 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty error message falls back to a fixed text.
-                if (TextUtils.isEmpty(info)) {
-                    Toast.makeText(Env.getApplication(), "再试一下哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Env.getApplication(), info, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
-
-    private void showSuccessToast(String url) {
-        if (!url.contains("mtop.com.taobao.relation.friendrequest")) {
-            return;
-        }
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(Env.getApplication(), "好友请求已发送", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Env.getApplication(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
